The entry screen repeats itself in two places. The native ad request and the banner request are each built by hand from the same hard-coded argument, so changing that value means finding and editing both copies. The routine that opens a page in a Custom Tab also has two nearly identical branches. The only real difference between them is whether the preferred browser package is pinned. These copies can silently drift apart. The screen should build each of these things once, and its visible behaviour should stay exactly as it is today.

The activity does two unrelated jobs, and each one has the same kind of copying. In onCreate, the native ad request is made by calling AdBuilderUtils.createRequestBuilder with a 32-character literal and wrapping the result in a new zzbhj with a null second argument. A few lines later the banner request repeats those same two lines with the same literal, and the result goes to adView.b.zzh. The comment above the banner lines even says it uses "the same createRequestBuilder argument as the native request". That comment is holding the two copies together. The code does not.

openInCustomTab has the larger copy. It first decides whether the preferred browser is installed by calling getApplicationInfo and catching NameNotFoundException. Then it splits into two branches. Each branch creates a CustomTabsIntent.Builder, sets toolbar colour #66bb6a, sets the same start and exit slide animations, builds the intent, sets FLAG_ACTIVITY_NEW_TASK and launches the URL through the application context. The installed branch has one extra step: setPackage on the intent. Everything else is identical. The method's own javadoc admits this: "Both branches build the same tab … only the installed branch pins the intent to that package". If someone changes the toolbar colour or an animation in one branch and forgets the other, the result depends on which browser the device has. That kind of drift is hard to notice.

For the requests, I will add a small private method, buildAdRequest. It calls createRequestBuilder with the shared argument and returns the new zzbhj. The native path assigns its adRequest from this method, and the banner path passes its result straight to adView.b.zzh. The literal moves into a private static final String, REQUEST_BUILDER_ID, next to the existing DEFAULT_VALUE constant, and I copy it character for character.

I considered one shared zzbhj for both calls instead of a helper. I will not do that. Today each ad gets its own request object, and I do not know whether the loader service or the AdView keeps or changes what it receives. Building a fresh object per call keeps that independence, and the helper is just as short.

For openInCustomTab, the new body does this. It still asks whether the preferred browser is installed before anything else, so the order of calls is unchanged. It builds the tab once with the same colour and animations, and calls setPackage only when the check succeeds. It then sets the flag and launches. The installed check becomes its own private method, isPreferredBrowserInstalled. It returns true after getApplicationInfo succeeds and false on NameNotFoundException, which is exactly how the inline flag was set. The package name moves into a second constant, PREFERRED_BROWSER_PACKAGE, because the check and the setPackage call must use the same value. Having two separate literals is the same kind of risk I am removing elsewhere.

I also thought about extracting only the builder setup and keeping the two launch branches. That would still leave two launch sequences that could drift, for example if the flag changed in one branch only. A single sequence with a single conditional is the simplest form that fits what the method really does.

On exceptions, the current code calls getApplicationInfo inside the outer try. Only NameNotFoundException is caught locally. Anything else, such as a failure from the package manager itself, reaches the outer catch (Exception e), which prints the stack trace and returns without opening anything. The new helper also catches only NameNotFoundException, and I call it from inside the same outer try. So any other exception still takes the same path and is printed and swallowed. The launch failure case, where no app can open the URL, is inside that try as before.

Here is the not-installed case, with a URL passed in by quiz. Today the code sets the flag to false, takes the else branch, builds the tab with #66bb6a and the slide animations, leaves the intent's package unset, adds FLAG_ACTIVITY_NEW_TASK and launches. After the change, isPreferredBrowserInstalled returns false, the same tab is built, setPackage is skipped, and the same flag and launch follow. The intent's package is null in both versions, so the system chooses the handler. In the installed case, the old code sets the package to the browser's literal before setFlags. The new code also calls setPackage before setFlags, with the same value from the constant. setFlags replaces the flags and does not touch the package, so the order between those two calls does not matter. I keep it as it was anyway.

For the ad path, take the native request. Today the code builds zzbhi from the literal, wraps it with a null second argument, and passes it through requestConverter.zza to loaderService.zze inside a try that logs "Failed to load ad." on RemoteException. After the change, the zzbhj comes from buildAdRequest. I call it before the try, where the old lines sat, so a problem inside createRequestBuilder still happens at the same point and is not caught by that handler. The banner gets its own fresh request from a second call, just as it did from its own two lines.

Some comments need updating so they stay true. The banner comment mentions "the same createRequestBuilder argument as the native request". I will reword it to say the banner uses the same request setup as the native ad. The openInCustomTab javadoc describes two branches, and that will no longer be accurate. It will now say that the tab is always built with the same colour and animations, that the intent is pinned to the preferred package only when that package is installed, and, as before, why FLAG_ACTIVITY_NEW_TASK is needed and that exceptions are printed and swallowed.

Nothing callers depend on changes. Every new member is private, and the public methods openInCustomTab, gamezop, quiz, loadInterstitialAd and onBackPressed keep their signatures. The native ad listener constructor still receives this activity and still writes adHelper, which I do not touch. The test that calls onBackPressed is unaffected because that method stays the same. The screen that starts this activity with an Intent sees the same onCreate flow: the interstitial load, then native ad setup, then the banner, then the call button listener.

A test should fix openInCustomTab's behaviour in both cases. It can stub the package manager to throw NameNotFoundException for the preferred package and check that the launched intent has no package but does have FLAG_ACTIVITY_NEW_TASK. Then it can stub success and check that the package equals the constant. Both cases should also check that the toolbar colour extra matches #66bb6a, so the shared builder is covered whichever way the branch goes. For the requests, a test with a fake AdBuilderUtils can check that createRequestBuilder is called twice with the same argument and that the native loader and the banner each get a different zzbhj instance.

@@ -62,6 +62,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String REQUEST_BUILDER_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     public NativeAd adHelper;
     /**
      * Log tag for failed interstitial loads, taken from the simple name of
@@ -129,8 +133,7 @@
         }
 
         // Load native ad
-        zzbhi requestBuilder = AdBuilderUtils.createRequestBuilder("B3EEABB8EE11C2BE770B684D95219ECB");
-        zzbhj adRequest = new zzbhj(requestBuilder, null);
+        zzbhj adRequest = buildAdRequest();
         try {
             // The request is converted with the loader's requestConverter and context, then passed
             // to loaderService; a RemoteException here is only logged, so the screen stays open
@@ -144,11 +147,8 @@
 
         // Load a Banner ad
         AdView adView = findViewById(R.id.adView);
-        // Built from the same createRequestBuilder argument as the native request, then passed to
-        // the AdView's b member.
-        zzbhi bannerRequestBuilder = AdBuilderUtils.createRequestBuilder("B3EEABB8EE11C2BE770B684D95219ECB");
-        zzbhj bannerRequest = new zzbhj(bannerRequestBuilder, null);
-        adView.b.zzh(bannerRequest);
+        // Uses the same request setup as the native ad, then passed to the AdView's b member.
+        adView.b.zzh(buildAdRequest());
 
 
 
@@ -175,6 +175,15 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a fresh request from REQUEST_BUILDER_ID; the native ad and the banner each get their
+     * own instance.
+     */
+    private zzbhj buildAdRequest() {
+        zzbhi requestBuilder = AdBuilderUtils.createRequestBuilder(REQUEST_BUILDER_ID);
+        return new zzbhj(requestBuilder, null);
     }
 
     /**
@@ -207,42 +216,25 @@
 
 
     /**
-     * getApplicationInfo throws NameNotFoundException when com.android.chrome is absent, and that
-     * decides the branch. Both branches build the same tab with toolbar colour #66bb6a and slide
-     * animations; only the installed branch pins the intent to that package.
+     * Builds one tab with toolbar colour #66bb6a and slide animations, and pins the intent to
+     * PREFERRED_BROWSER_PACKAGE only when isPreferredBrowserInstalled reports it present.
      * FLAG_ACTIVITY_NEW_TASK is needed because the tab is launched from the application context,
      * not from the activity. Any exception, such as no app able to open the URL, is printed and
      * swallowed.
      */
     public void openInCustomTab(String url) {
         try {
-            boolean isInstalled = false;
-            try {
-                getPackageManager().getApplicationInfo("com.android.chrome", 0);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isInstalled = false;
+            boolean isInstalled = isPreferredBrowserInstalled();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(Color.parseColor("#66bb6a"));
+            builder.setStartAnimations(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left);
+            builder.setExitAnimations(getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
+            CustomTabsIntent customTabsIntent = builder.build();
+            if (isInstalled) {
+                customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
             }
-            CustomTabsIntent customTabsIntent;
-            if (isInstalled) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#66bb6a"));
-                builder.setStartAnimations(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
-                customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-            } else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#66bb6a"));
-                builder.setStartAnimations(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left);
-                builder.setExitAnimations(getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
-
-                customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-            }
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +257,19 @@
 
     }
 
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when PREFERRED_BROWSER_PACKAGE is absent;
+     * any other exception propagates to the caller.
+     */
+    private boolean isPreferredBrowserInstalled() {
+        try {
+            getPackageManager().getApplicationInfo(PREFERRED_BROWSER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
